The change-PIN tests only ever type the same PIN into both the new and the confirmation field, so nothing checks what happens when the two disagree. A mismatched confirmation must neither change the PIN on the server nor the stored one, and the screen must stay usable so a corrected entry still goes through. The tests should cover both outcomes.

Today `enterPins` takes one `newPin` and writes it into both `new_password` and `new_password2` before pressing Change and settling. `enterPins(screen, "5678")` therefore always types 5678 twice, and no test can express a typo in the confirmation. The two existing cases cover a successful change and a PIN the policy refuses. The most ordinary user mistake, where the two entries differ, is not covered at all. That path matters because a confirmation mismatch should be caught on the device. If it were sent on, the server PIN could change to a value the user never meant, and the stored PIN could drift away from the server's.

I keep the one-PIN `enterPins(Activity, String)` with its current meaning. It is static and package-visible, and the wizard's tests probably use the same helper, so its signature and behaviour must not move. I add a three-argument form that takes the new PIN and the confirmation separately, and I make the old form delegate to it with the same PIN twice. The typing, the click on `next_button` and the `settle(1500)` then live in one place. I could have written the mismatched fields inline in the new test, but that copies the click-and-settle sequence. The two copies could then drift apart in their waits, and the existing comment about waiting for the round trip would only hold for one of them.

The first new case types 5678 and then 8765. It expects to stay on `ChangePasswordSettingsActivity`, with `serverPin()` and `storedPin()` both still at 1234, the PIN used at sign-in. I deliberately assert no dialog class or message text. The policy case pins its exact wording because that wording is known. For a mismatch I do not want to tie the test to how the screen chooses to report it. The test asserts only what must hold either way: nothing was written on either side, and the user was not sent back to Account settings.

The second case covers recovery. It opens the screen once, enters a mismatch, then calls the one-PIN form with 5678 on the same activity. It expects to land on `AccountSettingsActivity` with both PINs at 5678, just like `changedFromAccountSettings`. This shows that a refused mismatch does not leave the screen in a state where a correct retry fails. It also relies on the current PIN typed by `openChangePin` surviving the first attempt, which it should, because only the new-PIN fields are rewritten.

For example, `enterPins(change, "5678", "8765")` puts 5678 in `new_password` and 8765 in `new_password2`, and both PIN reads must still give 1234. The existing calls `enterPins(openChangePin(), "5678")` and `enterPins(openChangePin(), "12")` type exactly what they type now, so both existing tests keep their meaning.

@@ -53,8 +53,13 @@
 
 	/** Types the new PIN twice and presses Change. */
 	static void enterPins(Activity screen, String newPin) {
+		enterPins(screen, newPin, newPin);
+	}
+
+	/** Types the new PIN and its confirmation, which may differ, and presses Change. */
+	static void enterPins(Activity screen, String newPin, String confirmation) {
 		((EditText) screen.findViewById(R.id.new_password)).setText(newPin);
-		((EditText) screen.findViewById(R.id.new_password2)).setText(newPin);
+		((EditText) screen.findViewById(R.id.new_password2)).setText(confirmation);
 		// Presses Change, then waits for the server round trip before the caller checks the
 		// result.
 		Screens.click(R.id.next_button);
@@ -93,4 +98,25 @@
 		assertEquals("1234", serverPin());
 		assertEquals("1234", storedPin());
 	}
+
+	@Test
+	public void aMismatchedConfirmationChangesNothing() throws IOException {
+		enterPins(openChangePin(), "5678", "8765");
+
+		assertTrue(Screens.follow() instanceof ChangePasswordSettingsActivity);
+		// The two entries disagree, so the sign-in PIN stays on both sides.
+		assertEquals("1234", serverPin());
+		assertEquals("1234", storedPin());
+	}
+
+	@Test
+	public void aCorrectedConfirmationThenChanges() throws IOException {
+		Activity change = openChangePin();
+		enterPins(change, "5678", "8765");
+		enterPins(change, "5678");
+
+		assertTrue(Screens.follow() instanceof AccountSettingsActivity);
+		assertEquals("5678", serverPin());
+		assertEquals("5678", storedPin());
+	}
 }
